`LogEntry.buildSummary` does too much in one long method, which makes it hard to read and hard to change safely. It builds the session report, appends the conditions text, opens the local cache, looks up the server id and assembles the web link, all in one flow. The report calls are spread over many wrapped lines, and the same spot is fetched four times.

I'd like this split into readable parts: the session lines, the full-info link, and the server id lookup.

The summary text must stay exactly as it is today, character for character, for every entry, including entries the cache has no server id for.

Today buildSummary builds the shareable text in one pass with three concerns in it. First it creates a ReportBuilder and appends six lines: when, spot, directions, length, score and comment. Each appendLine call is wrapped over four to seven lines, and the spot is fetched through this.getSpot() four separate times for name, address, latitude and longitude. Then it concatenates report.getText() with this.description.describe(context). Finally it fetches the LogSpotDatabase instance, opens it readable and looks up findLogServerId(id). Around that lookup it grows the text with a newline, the full_info label, a colon, the web_site_url string, the optional "/log/" plus server id, and a closing newline. It closes the cache right before returning.

The awkwardness is not a wrong result; the method works. The problem is that the cache handling is interleaved with string building. The open and close bracket a stretch of concatenation that has nothing to do with the cache, so the lifetime of the open database is longer and less obvious than it needs to be. The nested context.getString( R.string.full_info ) calls are split across six lines for two short lookups. Anyone wanting to change the report lines, or only the link, has to read the whole method to be sure they are not disturbing the other part.

I will keep buildSummary public with the same signature. Callers that share a log depend on it, and the class header comment names it. Its javadoc already describes the order: session lines, then conditions text, then the full-info link whose suffix depends on a positive server id. That description remains accurate for the new body, so I leave the javadoc alone. The body becomes one expression: the session lines, then this.description.describe(context), then a newline, the link, and a final newline. Java evaluates string concatenation operands left to right. So the report is still built first, the conditions are described second, and the cache is touched last, the same order of side effects as now.

The session lines move into a private describeSession(Context). It creates the ReportBuilder, reads the spot once into a local Spot variable, and appends the same six lines with the same resource ids and values in the same order. Most appendLine calls fit on one line. The directions and score calls stay wrapped because their second argument is itself a call. It returns report.getText(), which is exactly the prefix the current code starts from.

The link moves into a private fullInfoLink(Context). It returns the full_info string, ": ", and the web_site_url string, followed by "/log/" and the server id when that id is greater than zero. The leading and trailing newlines stay in buildSummary. That keeps the helper's result a single line of text with no framing, and makes the framing visible where the whole summary is assembled.

The cache access moves into a private findServerId(Context), placed right after getId because it is a lookup keyed on that id. It gets the LogSpotDatabase instance, calls openReadable, reads findLogServerId(id), calls close and returns the id. The comment that now sits above the cache block in buildSummary moves with the lookup. It is reworded slightly, because the cache is now closed before the id is returned rather than before the text is returned. That is the one real shift in the flow: the database is closed immediately after the single query instead of after the link has been concatenated. Nothing between the query and the old close used the cache, so nothing observable depends on the later close.

One alternative the code suggests is to keep a single method and only collapse the wrapped calls. That would shorten it but leave the cache open across unrelated work, and leave the concerns tangled. Another is to pass the server id into buildSummary from outside. That would change the public signature and push cache knowledge onto every caller, which is worse. A third is to give ReportBuilder a way to append the link. ReportBuilder belongs to another part of the program, and the link line has no label/value shape matching appendLine, so I keep it here.

The default constructor has a comment saying buildSummary looks up the server id by the -1 id. After the split the lookup happens in findServerId, so I point that comment at the method that actually does it. This keeps readers from searching buildSummary for a lookup that is no longer written there.

An example: an entry with id 7 for which the cache knows server id 42. Today the text ends with the conditions text, then "\n", then the full_info label, ": ", the site URL, "/log/42" and "\n". With the new code, describeSession yields the same six lines, describe(context) yields the same conditions text, fullInfoLink yields the label, ": ", the URL and "/log/42", and buildSummary wraps that in "\n" on both sides. The strings are identical.

A second example: a fresh LogEntry still holding id -1, or any entry the cache returns zero or a negative value for. Today the serverId > 0 test fails, so the text ends with the bare site URL and "\n". With the new code the same test in fullInfoLink fails, the link is the bare URL, and buildSummary appends "\n" after it. Again identical. The spot line keeps its exact format of name, ", ", address, built from the same two getters as before, now read through the local variable.

Edge cases stay as they are. If getSpot returns a Spot whose name or address is null, the concatenation produces the same text as before, because the expression is unchanged apart from reading the spot once. If findLogServerId throws, today the cache is left open. With the new code it is also left open, since I add no try/finally. That would be a behaviour change outside this refactor, and deciding it is separate work. setSpot can swap the spot, but nothing inside describeSession calls it, so reading it once is equivalent to reading it four times.

Nothing outside the class needs to change. The three new methods are private, no public member is renamed, and no imports are added or dropped: Spot is in the same package, and the others are already imported. The sync constructor, setters and getters are untouched.

A test should pin the output. Build an entry with a known date, a spot with name, address and coordinates, a length, a score and a comment. Call buildSummary against a cache that returns a positive server id, and separately against one that returns zero, then compare both strings with the ones produced before the split. The cases to cover are a trailing "/log/<id>" followed by a single newline when the id is positive, and none when it is not. A second check worth having is that the cache is opened and closed exactly once per call.

@@ -39,7 +39,7 @@
   public LogEntry() {
 
     this.date = new CalendarDate();
-    // -1 until setId gives it the stored id; buildSummary looks up the server id by it.
+    // -1 until setId gives it the stored id; findServerId looks up the server id by it.
     this.id = -1;
     this.score = new ScoreSelection(0);
     // Default conditions; their describe text ends the summary.
@@ -77,150 +77,152 @@
   }
 
   /**
+   * The cache is opened readable just for the lookup and closed before the id is returned.
+   */
+  private long findServerId(Context context) {
+
+    LogSpotDatabase cache = LogSpotDatabase.getInstance(context);
+    cache.openReadable();
+    long serverId = cache.findLogServerId(id);
+    cache.close();
+    return serverId;
+  }
+
+  /**
    * Lines for date, spot, map link, length, score and comment come first, then the conditions
    * text, then a full-info link. The link ends in /log/ and the server id only when the cache
    * knows a positive server id for this entry; otherwise it is the bare site URL.
    */
   public String buildSummary(Context context) {
 
+    return describeSession(context)
+      + this.description.describe(context)
+      + "\n" + fullInfoLink(context) + "\n";
+  }
+
+  public void setLength(float length) {
+    this.length.setLength(length);
+  }
+
+  public void setScore(int score) {
+    this.score.setPosition(score);
+  }
+
+  /**
+   * Sets year, month, then day, and the calendar resolves all three together on the next read, so
+   * a day beyond the new month's length rolls into the following month. month is zero-based.
+   */
+  public void setDate(int year, int month, int day) {
+
+    this.date.setYear(year);
+    this.date.setMonth(month);
+    this.date.setDayOfMonth(day);
+  }
+
+  public void setId(long id) {
+    this.id = id;
+  }
+
+  public void setSpot(Spot spot) {
+    this.spot = spot;
+  }
+
+  public void setDescription(Description description) {
+    this.description = description;
+  }
+
+  public void setComment(String text) {
+    this.comment.setText(text);
+  }
+
+  public void setPhotoLogs(List<PhotoLog> photoLogs) {
+    this.photoLogs = photoLogs;
+  }
+
+  public void setPrivate(boolean isPrivate) {
+    this.isPrivate = isPrivate;
+  }
+
+  public Comment getComment() {
+    return comment;
+  }
+
+  public void setDateMillis(long millis) {
+    this.date.setTimeMillis(millis);
+  }
+
+  public CalendarDate getDate() {
+    return date;
+  }
+
+  public Description getDescription() {
+    return description;
+  }
+
+  public Length getLength() {
+    return length;
+  }
+
+  public List<PhotoLog> getPhotoLogs() {
+    return photoLogs;
+  }
+
+  public ScoreSelection getScore() {
+    return score;
+  }
+
+  public Spot getSpot() {
+    return spot;
+  }
+
+  public long getDateMillis() {
+    return date.getTimeMillis();
+  }
+
+  /**
+   * Relies on photoLogs being a list; both constructors set one, and setPhotoLogs may replace it.
+   */
+  public boolean hasPhotos() {
+    return !photoLogs.isEmpty();
+  }
+
+  public boolean isPrivate() {
+    return isPrivate;
+  }
+
+  /**
+   * Report lines for date, spot, map link, length, score and comment, in that order.
+   */
+  private String describeSession(Context context) {
+
+    Spot spot = this.getSpot();
     ReportBuilder report = new ReportBuilder(context);
-    report.appendLine(
-            R.string.when,
-            this.getDate().formatDate(context)
-    );
-    report.appendLine(
-            R.string.spot,
-            this.getSpot().getName() + ", " + this.getSpot().getAddress()
-    );
+    report.appendLine(R.string.when, this.getDate().formatDate(context));
+    report.appendLine(R.string.spot, spot.getName() + ", " + spot.getAddress());
     report.appendLine(
             R.string.directions,
-            MapLinks.mapsUrl(
-                    this.getSpot().getLatitude(),
-                    this.getSpot().getLongitude()
-            )
+            MapLinks.mapsUrl(spot.getLatitude(), spot.getLongitude())
     );
-
-    report.appendLine(
-            R.string.length,
-            this.getLength().getLabel()
-    );
+    report.appendLine(R.string.length, this.getLength().getLabel());
     report.appendLine(
             R.string.score,
             context.getString(this.getScore().getLabelResource())
     );
-    report.appendLine(
-            R.string.comment,
-            this.getComment().getText()
-    );
-
-    String text = report.getText() + this.description.describe(context);
-
-
-    // The cache is opened readable just for the lookup and closed before the text is returned.
-    LogSpotDatabase cache = LogSpotDatabase.getInstance(context);
-    cache.openReadable();
-    long serverId = cache.findLogServerId(id);
-    text += "\n" +
-      context.getString(
-        R.string.full_info
-      ) + ": " +
-      context.getString(
-        R.string.web_site_url
-      );
+    report.appendLine(R.string.comment, this.getComment().getText());
+    return report.getText();
+  }
+
+  /**
+   * The labelled site URL, followed by /log/ and the server id only when the cache knows a
+   * positive server id for this entry.
+   */
+  private String fullInfoLink(Context context) {
+
+    String link = context.getString(R.string.full_info) + ": "
+      + context.getString(R.string.web_site_url);
+    long serverId = findServerId(context);
     if (serverId > 0)
-      text += "/log/" + serverId;
-    text += "\n";
-    cache.close();
-    return text;
-  }
-
-  public void setLength(float length) {
-    this.length.setLength(length);
-  }
-
-  public void setScore(int score) {
-    this.score.setPosition(score);
-  }
-
-  /**
-   * Sets year, month, then day, and the calendar resolves all three together on the next read, so
-   * a day beyond the new month's length rolls into the following month. month is zero-based.
-   */
-  public void setDate(int year, int month, int day) {
-
-    this.date.setYear(year);
-    this.date.setMonth(month);
-    this.date.setDayOfMonth(day);
-  }
-
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  public void setSpot(Spot spot) {
-    this.spot = spot;
-  }
-
-  public void setDescription(Description description) {
-    this.description = description;
-  }
-
-  public void setComment(String text) {
-    this.comment.setText(text);
-  }
-
-  public void setPhotoLogs(List<PhotoLog> photoLogs) {
-    this.photoLogs = photoLogs;
-  }
-
-  public void setPrivate(boolean isPrivate) {
-    this.isPrivate = isPrivate;
-  }
-
-  public Comment getComment() {
-    return comment;
-  }
-
-  public void setDateMillis(long millis) {
-    this.date.setTimeMillis(millis);
-  }
-
-  public CalendarDate getDate() {
-    return date;
-  }
-
-  public Description getDescription() {
-    return description;
-  }
-
-  public Length getLength() {
-    return length;
-  }
-
-  public List<PhotoLog> getPhotoLogs() {
-    return photoLogs;
-  }
-
-  public ScoreSelection getScore() {
-    return score;
-  }
-
-  public Spot getSpot() {
-    return spot;
-  }
-
-  public long getDateMillis() {
-    return date.getTimeMillis();
-  }
-
-  /**
-   * Relies on photoLogs being a list; both constructors set one, and setPhotoLogs may replace it.
-   */
-  public boolean hasPhotos() {
-    return !photoLogs.isEmpty();
-  }
-
-  public boolean isPrivate() {
-    return isPrivate;
+      link += "/log/" + serverId;
+    return link;
   }
 }
